The locate timer task decides which hardware objects it can switch locate off for through a long chain of near-identical type checks. Almost every branch repeats the same flag-clearing call, and the power-supply branch needs a casting workaround. Adding a type means copying yet another branch. Nothing outside the task can ask whether an object would be handled, so a locate can be scheduled for an object whose flag the timer will never clear. The supported types should be stated once, in their current precedence, with behaviour unchanged. Code in the same package should be able to check support before scheduling.

Today `run` walks a chain of `instanceof` checks against `tpdBaseObject`: drive cage, magazine, controller node, storage array, battery, system fan, power supply, port, internal drive, PCI card, and finally cage cooling fan or cage interface card. Every branch except the port one does the same thing. It calls `getUID()`, after a cast to the concrete type in all but the last branch, and passes the result with `false` to `SystemLocateTimerManager.setLocateON`. The casts add nothing. The last branch already calls `tpdBaseObject.getUID()` directly, which shows that `getUID` is available on the base object. Since the call dispatches to the real object, clearing via the base reference gives the same UID as clearing via the cast reference.

The power-supply branch is the odd one. It widens to `Object` so that the `instanceof` and the cast compile whatever `TPDPowerSupply` declares about its relation to `TPDBaseObject`. The comment there explains the workaround, but it only exists because the check is written as a static `instanceof`. A check done through `Class.isInstance` has no such compile-time constraint. A table of `Class<?>` objects therefore handles the power supply the same way as every other type.

The real problem is not the repetition by itself. The set of types the timer can switch off is knowable only by reading eleven branches. An object outside that set falls through silently: its flag stays on and only the cache is flushed. The scheduler creates these tasks and keeps them in a map keyed by UID, but it has no way to ask whether the task it is about to create will do anything. I want the set in one place, in the order it is tried today, and a package-level query over that same set.

I keep the port branch as real code rather than folding it into the table. It is the only type that does more than clear its own flag. It looks up the storage array via `SystemUtil.getStorageArray(port.getArrayUID())`, asks that array for the matching cage port with `findCagePort`, clears the port's flag, and clears the cage port's flag when one is found. Wrapping that in some per-type callback would need an interface and anonymous classes for one special case. That machinery is heavier than the problem. So `run` resolves which table entry matches. If that entry is `TPDPort.class`, the existing port block runs unchanged. For any other match, `run` clears `tpdBaseObject.getUID()`. For no match, it clears nothing.

Precedence is the subtle point. The chain is exclusive, so the first matching branch wins. If an object were an instance of two listed types, the earlier one would decide its handling. That only matters when one of the types is the port, because every other branch does the same thing. To keep this exactly, the table lists the types in the chain's order. The lookup returns the first type the object is an instance of, and the port handling triggers only when that first match is `TPDPort.class`. So an object that is both a drive cage and a port (unlikely, but possible in principle) still gets the simple treatment, as it does today. A subclass of `TPDPort` still matches `TPDPort.class` through `isInstance`, so it gets the port treatment as before.

The last branch tests two types with `||`. In the table they become two consecutive entries at the end. Both lead to the same single-flag clear, so their order relative to each other does not matter. They stay after the PCI card, where they are tried today.

I make the table a `static final` unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The explicit type witness `Arrays.<Class<?>>asList` keeps the element type `Class<?>` without an unchecked warning. The list is shared by all tasks and must not change, because the scheduler may read it through the new query while a timer thread runs. A plain array would be cheaper, but it could be mutated in place by anyone in the package. The list costs nothing noticeable for twelve entries. This needs imports for `Arrays`, `Collections` and `List` next to the existing `TimerTask` import.

The query is `isLocatable(Object)`, package-private and static, because only the scheduler in this package needs it and it depends on no task state. It returns whether the first-match lookup finds a type. It takes `Object` so the scheduler can pass whatever it holds. For `null`, `isInstance` returns false for every type, so the answer is false. That matches the original behaviour, where `instanceof` on null fails every branch and `run` only flushes the cache. I am not changing the scheduler here; making it use the query is a separate decision for whoever owns scheduling.

Take a battery whose UID is "b1". The chain reaches the battery branch and calls `setLocateON("b1", false)`, then flushes. With the table, the lookup walks past drive cage, magazine, controller node and storage array, and returns `TPDBattery.class`. That is not the port class, so `run` calls `setLocateON` with `tpdBaseObject.getUID()`, which is "b1", then flushes. The calls are identical.

Now take a port with UID "p1" whose array finds a cage port with UID "c1". Today the port branch calls `setLocateON("p1", false)` and then `setLocateON("c1", false)`. The new lookup returns `TPDPort.class`, and the port block, untouched, makes the same two calls in the same order. If `findCagePort` returns null, only "p1" is cleared in both versions. Any exception thrown by the array lookup propagates exactly as before, because those lines do not change.

An object of none of the listed types, for instance a bare `TPDBaseObject` of some other kind, matches nothing today and nothing after. No flag is cleared, and `RequestCache.INSTANCE.flushCache()` still runs because it sits after the dispatch. The run comment already states this; I only reword its first sentence so it speaks of the table order instead of branches.

The file header says `run` picks the type through a chain of `instanceof` checks. That becomes false, so I reword it to describe the fixed table. The comment explaining the widening to `Object` disappears along with the widening. The comments on the port block stay as they are, since that block is unchanged. The field comment saying `run` reads only the object's type and UID stays as true as it was. The constructor, the fields and the map keyed by `String` in the scheduler are untouched, so the scheduler still constructs tasks with the same three arguments.

A test should pin down both the precedence and the special case. For a representative of each listed type, `run` should clear exactly that object's UID. For a port, it should clear the port's UID and, when one is found, the cage port's UID in that order. An unlisted object should clear nothing but still flush. `isLocatable` should return true for each listed type, false for an unlisted type, and false for null. A test that lists the table contents in order would catch any future reordering that silently changed which branch wins.

@@ -1,6 +1,6 @@
 /*
  * Timer task that, when it fires, clears the locate flag for one hardware object and then flushes
- * the request cache. run picks the object's type through a chain of instanceof checks, and for a
+ * the request cache. run looks the object's type up in a fixed table of locatable types, and for a
  * port it also clears the flag on the matching cage interface-card port.
  * SystemLocateTimerManager.schedule creates these tasks and keeps them keyed by UID so that they
  * can be cancelled.
@@ -26,6 +26,9 @@
 import com.tpd.inform.data.port.TPDPort;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -37,6 +40,24 @@
 class LocateTimerTask extends TimerTask
 {
   private Logger logger = Logger.getLogger(SystemLocateTimerManager.class);
+  /**
+   * The hardware types whose locate flag this task can clear, in the order they are tried. The first
+   * type the object is an instance of decides how its flag is cleared; a TPDPort additionally clears
+   * the matching cage interface-card port. Class.isInstance is used, so no type needs a cast.
+   */
+  private static final List<Class<?>> LOCATABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      TPDDriveCage.class,
+      TPDMagazine.class,
+      TPDControllerNode.class,
+      TPDStorageArray.class,
+      TPDBattery.class,
+      TPDSystemFan.class,
+      TPDPowerSupply.class,
+      TPDPort.class,
+      TPDInternalDrive.class,
+      TPDPCICard.class,
+      TPDCageCoolingFan.class,
+      TPDCageInterfaceCard.class));
   /**
    * The object whose locate flag this task clears; run reads only its type and UID.
    */
@@ -52,51 +73,15 @@
   }
 
   /**
-   * The branches are exclusive, so the first matching type wins. An object of none of these types
-   * keeps its flag, but the cache is still flushed.
+   * The first type in LOCATABLE_TYPES that the object is an instance of wins. An object of none of
+   * these types keeps its flag, but the cache is still flushed.
    */
   @Override
   public void run()
   {
     // Obtain tpd and set locate Off
-    if (tpdBaseObject instanceof TPDDriveCage)
-    {
-      TPDDriveCage cage = (TPDDriveCage) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(cage.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDMagazine)
-    {
-      TPDMagazine mag = (TPDMagazine) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(mag.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDControllerNode)
-    {
-      TPDControllerNode node = (TPDControllerNode) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(node.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDStorageArray)
-    {
-      TPDStorageArray array = (TPDStorageArray) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(array.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDBattery)
-    {
-      TPDBattery bat = (TPDBattery) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(bat.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDSystemFan)
-    {
-      TPDSystemFan fan = (TPDSystemFan) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(fan.getUID(), false);
-    }
-    else if ((Object) tpdBaseObject instanceof TPDPowerSupply)
-    {
-      // Widening to Object lets the instanceof check and the cast compile whatever
-      // TPDPowerSupply's declared relation to TPDBaseObject is.
-      TPDPowerSupply ps = (TPDPowerSupply) (Object) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(ps.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDPort)
+    Class<?> type = findLocatableType(tpdBaseObject);
+    if (type == TPDPort.class)
     {
       TPDPort port = (TPDPort) tpdBaseObject;
       // The port's own storage array is looked up by its array UID so that the cage-side port
@@ -112,17 +97,7 @@
         SystemLocateTimerManager.setLocateON(cagePort.getUID(), false);
       }
     }
-    else if (tpdBaseObject instanceof TPDInternalDrive)
-    {
-      TPDInternalDrive drive = (TPDInternalDrive) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(drive.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDPCICard)
-    {
-      TPDPCICard card = (TPDPCICard) tpdBaseObject;
-      SystemLocateTimerManager.setLocateON(card.getUID(), false);
-    }
-    else if (tpdBaseObject instanceof TPDCageCoolingFan || tpdBaseObject instanceof TPDCageInterfaceCard)
+    else if (type != null)
     {
       SystemLocateTimerManager.setLocateON(tpdBaseObject.getUID(), false);
     }
@@ -131,4 +106,29 @@
     // than serving cached locate state.
     RequestCache.INSTANCE.flushCache();
   }
+
+  /**
+   * Tells whether a task for the given object would clear its locate flag, that is whether the
+   * object is an instance of one of LOCATABLE_TYPES. Null is never locatable.
+   */
+  static boolean isLocatable(Object object)
+  {
+    return findLocatableType(object) != null;
+  }
+
+  /**
+   * Returns the first entry of LOCATABLE_TYPES that the object is an instance of, or null when
+   * there is none.
+   */
+  private static Class<?> findLocatableType(Object object)
+  {
+    for (Class<?> type : LOCATABLE_TYPES)
+    {
+      if (type.isInstance(object))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
 }
